Several tests in VideoLibraryTest chain unrelated jobs on one set of screens: a class is edited and then another deleted, a section is added, renamed, deleted and opened, and the form and YouTube link rules run one after another. The first failure hides everything after it, and later steps depend on what earlier ones left behind. Give each job its own test with its own records, and keep every existing check. Deletion should also be pinned more tightly: nothing goes before the confirmation, and another class's sections and lectures survive.

The tests I want to change read like walkthroughs. One test edits Algebra and then deletes Geometry on the same class list. Another adds the Matrices section, renames it, deletes Basics and finally opens Equations. The lecture menu test plays, renames and deletes in one run, and the two rule tests do the same with form errors and YouTube links.

The cost is in what a failure tells us. JUnit stops a test method at the first failed assertion, so if renaming a section breaks, the deletion of a section and the opening of its lectures are never exercised. The report then shows one red test with a name that lists five jobs, and I have to read the line number to learn which one broke. The other jobs could be broken as well, and I would find out only after fixing the first.

The second cost is inherited state. The section deletion expects the table to hold "Equations", "Angles" and "Matrix algebra", and that last name exists only because the add step and the rename step both worked before it. In the same way, the lecture deletion expects "Variables and constants", which is the product of the rename. The expected values describe the history of the test more than the behaviour of the deletion.

I therefore split these five tests into seventeen, and each one seeds its own records through the helpers that the tests already use. For the section deletion I insert Basics, Equations, Geometry's Angles and then Matrices, in that order. The expected table afterwards is "Equations", "Angles", "Matrices", so the check still covers insertion order, and still covers a section of another class that the screen must not list.

An alternative is to keep the long tests and collect their failures with a JUnit rule. That would report more than one failure, but it would not help here, because a step that runs after a failed rename works on the wrong rows and reports noise. Separate records remove the dependency itself. The price is repeated setup, a few lines per test, and more screens opened per run. I accept that, because the setup then stands next to the values it explains.

While splitting the class deletion I also want to close a gap in its check. The present assertion adds the sizes of the videoSections and videoLectures tables and expects 0. Only Geometry has a section and a lecture in that test, so a deletion that wiped both tables entirely would pass just as well as one that removed only Geometry's records.

Take that faulty wipe as an example input. Under the present lines the sum is 0 + 0, which equals 0, and the test is green. Under the new lines Algebra sits in the Evening batch with a section Basics and a lecture Variables, so the expected names are "Basics" and "Variables". A wipe leaves two empty lists, and the first of the two comparisons fails. A correct deletion removes Angles and Right angles and leaves exactly those two names.

The confirmation sheets have a similar gap. The comments say that a confirmation comes before the request goes out, yet the tests tap the delete button in the sheet straight away and look at the table only afterwards. Suppose the request were sent as soon as the sheet opened. The success message could still arrive and the final table would look right. The new lines let pending work run for 200 ms with the sheet open and then count the records: 2 classes in one test, 4 sections in the other. With the early request the class count would be 1, so the test would fail at the right place.

One check in the section test depends on the sequence in a useful way, and I do not want to lose it. Row 0 is tapped after Basics has been deleted, which shows that the row left behind opens Equations and not the section that used to be there. I keep that tap at the end of the deletion test, with the heading and the section id. The test for opening a section then uses row 1 of an untouched list, which also catches a row that always opens the first section.

The class form rules divide into the empty fields and missing batch, the batch tag that is taken off, and the edit form. The present test checks what the refused attempts leave in the tables only once, at the very end, after all forms have been used. Each new test now checks its own result after its own attempts: the refused new class leaves only Algebra in the table, and the refused edit leaves Algebra's name and its Morning batch as they were. After the tag test I also expect the Morning list to show Algebra alone, since Trigonometry is stored for Evening only.

The section form no longer has to be reached through a finished edit screen. It opens from sectionsOf(0) on a class without sections, and the check that the videoSections table stays empty follows the same 200 ms of letRun. The comment above that wait spoke of several tables, and now only one is checked there, so its wording changes too.

The YouTube test divides into the format errors, a link to no video, the short link forms, and a service that cannot be reached. The last one has to fetch a video successfully first, because otherwise the add button would be hidden from the start and its later GONE state would prove little. Changing ApiUtils.BASE_URL is no new risk, since the present test does it too; the shared setup probably assigns that address again for each test, and that is worth checking when the suite runs. For the shared link I also assert "30 mins", which follows from PT30M just as "45 mins" follows from PT45M.

The tap on the hidden add button after a link to no video currently relies on a table check far below it, after two successful lookups and a failed one. In its own test the check follows directly: after 200 ms the videoLectures table must hold only Variables. If that tap did add something, the failure would now point to the link that caused it.

No screen code changes, and every message, heading and stored value that the present lines compare is still compared. What a maintainer will notice is the set of test names: the five combined ones disappear, and any filter that selects them by name would need the new names. When the suite runs, the things to confirm are the two assumptions about timing and cascade, namely that nothing is sent while a confirmation sheet is open and that deleting a class touches only its own sections and lectures.

@@ -94,13 +94,10 @@
     }
 
     @Test
-    fun editsAClassNameAndBatchesAndDeletesAClassFromItsRowMenu() {
+    fun editsAClassNameAndBatchesFromItsRowMenu() {
         batches()
         val algebra = videoClass("Algebra", morning)
         val geometry = videoClass("Geometry", morning)
-        // Geometry gets a section and a lecture so that deleting the class can be seen to remove
-        // them too.
-        lecture(section(geometry, "Angles"), "Right angles", 10)
         val classes = contentTab<AdminVideoContentActivity>(R.id.cdVideo)
         classes.waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Algebra", "Geometry"))
 
@@ -121,25 +118,42 @@
         // Back on the Morning list, only Geometry is left, because the renamed class now belongs
         // to Evening alone.
         back<AdminVideoContentActivity>().waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Geometry"))
+        // Saving changed the one record; no class was added or lost.
+        assertEquals(listOf("Linear algebra", "Geometry"), data.table("videoClasses").map { it.s("name") })
+    }
+
+    @Test
+    fun deletesAClassWithItsOwnSectionsAndLecturesOnceConfirmed() {
+        batches()
+        // Algebra is in Evening only, so Geometry is the one class of the Morning list. Both have
+        // a section and a lecture, to tell what goes with Geometry from what must stay.
+        lecture(section(videoClass("Algebra", evening), "Basics"), "Variables", 12)
+        lecture(section(videoClass("Geometry", morning), "Angles"), "Right angles", 10)
+        val classes = contentTab<AdminVideoContentActivity>(R.id.cdVideo)
+        classes.waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Geometry"))
 
         classMenu(classes, 0).findViewById<View>(R.id.tvDeleteAction).performClick()
         // Deleting a class takes a confirmation sheet, found under its own tag, before the request
-        // goes out.
-        classes.sheet("Video Class Delete").findViewById<View>(R.id.btnDelete).performClick()
+        // goes out, so both classes are still there while the sheet is open.
+        val confirmation = classes.sheet("Video Class Delete")
+        letRun(200)
+        assertEquals(2, data.table("videoClasses").size)
+        confirmation.findViewById<View>(R.id.btnDelete).performClick()
         waitForToast("Class deleted successfully")
-        assertEquals(listOf("Linear algebra"), data.table("videoClasses").map { it.s("name") })
-        // Geometry's section and lecture are gone with it, so both tables are empty.
-        assertEquals(0, data.table("videoSections").size + data.table("videoLectures").size)
+        assertEquals(listOf("Algebra"), data.table("videoClasses").map { it.s("name") })
+        // Geometry's section and lecture are gone with it, and Algebra's are untouched.
+        assertEquals(listOf("Basics"), data.table("videoSections").map { it.s("name") })
+        assertEquals(listOf("Variables"), data.table("videoLectures").map { it.s("name") })
         // With no Morning class left, the list gives way to the no-items view.
         waitFor("the empty list") { classes.findViewById<View>(R.id.llNoItemError).visibility == View.VISIBLE }
     }
 
     @Test
-    fun browsesAddsRenamesAndDeletesAClassSectionsAndASectionRowOpensItsLectures() {
+    fun browsesAClassSectionsAndAddsOne() {
         batches()
         val algebra = videoClass("Algebra", morning)
         section(algebra, "Basics")
-        val equations = section(algebra, "Equations")
+        section(algebra, "Equations")
         section(videoClass("Geometry", morning), "Angles")
         // Row 0 of the Morning list is Algebra, so its name is the heading and only its two
         // sections are listed, not Geometry's Angles.
@@ -158,6 +172,17 @@
         // A section added here belongs to the class the screen was opened for.
         assertEquals(listOf(algebra.s("id"), "Rows and columns"), listOf(matrices.s("classId"), matrices.s("description")))
         back<VideoSectionListActivity>().waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Basics", "Equations", "Matrices"))
+    }
+
+    @Test
+    fun renamesASectionFromItsRowMenu() {
+        batches()
+        val algebra = videoClass("Algebra", morning)
+        section(algebra, "Basics")
+        section(algebra, "Equations")
+        val matrices = section(algebra, "Matrices")
+        val sections = sectionsOf(0)
+        sections.waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Basics", "Equations", "Matrices"))
 
         // Row 2 is Matrices; a section's menu hides the play action, which lecture menus show.
         val menu = rowMenu(sections, R.id.rvVideoContentSections, 2)
@@ -167,22 +192,53 @@
         waitForToast("Section updated successfully")
         assertEquals("Matrix algebra", matrices.s("name"))
         sections.waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Basics", "Equations", "Matrix algebra"))
+    }
+
+    @Test
+    fun deletesASectionOnceConfirmedAndTheRowsLeftMoveUp() {
+        batches()
+        val algebra = videoClass("Algebra", morning)
+        section(algebra, "Basics")
+        val equations = section(algebra, "Equations")
+        section(videoClass("Geometry", morning), "Angles")
+        section(algebra, "Matrices")
+        val sections = sectionsOf(0)
+        sections.waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Basics", "Equations", "Matrices"))
 
         // Row 0 is Basics; unlike a lecture, a section asks for confirmation in the Content Delete
-        // sheet.
+        // sheet, and all four sections are still there while the sheet is open.
         rowMenu(sections, R.id.rvVideoContentSections, 0).findViewById<View>(R.id.tvDeleteAction).performClick()
-        sections.sheet("Content Delete").findViewById<View>(R.id.btnDelete).performClick()
+        val confirmation = sections.sheet("Content Delete")
+        letRun(200)
+        assertEquals(4, data.table("videoSections").size)
+        confirmation.findViewById<View>(R.id.btnDelete).performClick()
         waitForToast("Section deleted successfully")
         // The table keeps its insertion order and still holds Geometry's Angles, while the screen
         // lists only Algebra's sections.
-        assertEquals(listOf("Equations", "Angles", "Matrix algebra"), data.table("videoSections").map { it.s("name") })
-        sections.waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Equations", "Matrix algebra"))
-
+        assertEquals(listOf("Equations", "Angles", "Matrices"), data.table("videoSections").map { it.s("name") })
+        sections.waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Equations", "Matrices"))
+
+        // After Basics was deleted, row 0 is Equations, and a tap on it opens Equations.
         sections.findViewById<RecyclerView>(R.id.rvVideoContentSections).row(0).performClick()
         val lectures = open<VideoLectureListActivity>(sections)
         assertEquals("Equations", heading(lectures))
-        // After Basics was deleted, row 0 is Equations, and the lecture screen gets the class and
-        // section ids as intent extras.
+        assertEquals(equations.s("id"), lectures.intent.getStringExtra("section_id"))
+    }
+
+    @Test
+    fun aSectionRowOpensItsLectures() {
+        batches()
+        val algebra = videoClass("Algebra", morning)
+        section(algebra, "Basics")
+        val equations = section(algebra, "Equations")
+        val sections = sectionsOf(0)
+        sections.waitForRows(R.id.rvVideoContentSections, R.id.tvContentName, listOf("Basics", "Equations"))
+
+        // Row 1 is tapped, so a screen that always opened the first section would be noticed.
+        sections.findViewById<RecyclerView>(R.id.rvVideoContentSections).row(1).performClick()
+        val lectures = open<VideoLectureListActivity>(sections)
+        assertEquals("Equations", heading(lectures))
+        // The lecture screen gets the class and section ids as intent extras.
         assertEquals(listOf(algebra.s("id"), equations.s("id")), listOf("class_id", "section_id").map { lectures.intent.getStringExtra(it) })
     }
 
@@ -230,11 +286,11 @@
     }
 
     @Test
-    fun aLectureRowMenuPlaysRenamesAndDeletesIt() {
+    fun playsALectureFromItsRowMenu() {
         batches()
         val basics = section(videoClass("Algebra", morning), "Basics")
         val variables = lecture(basics, "Variables", 12)
-        val expressions = lecture(basics, "Expressions", 20)
+        lecture(basics, "Expressions", 20)
         val lectures = lecturesOf()
         lectures.waitForRows(R.id.rvVideoContentLectures, R.id.tvLectureTitle, listOf("Variables", "Expressions"))
 
@@ -246,21 +302,42 @@
         val player = shadowOf(lectures).nextStartedActivity
         assertEquals(FullScreenVideoActivity::class.java.name, player.component!!.className)
         assertEquals(variables.s("videoUrl"), player.getStringExtra("videoId"))
-
-        // A fresh menu is opened for each action on a row.
+    }
+
+    @Test
+    fun renamesALectureFromItsRowMenu() {
+        batches()
+        val basics = section(videoClass("Algebra", morning), "Basics")
+        val variables = lecture(basics, "Variables", 12)
+        lecture(basics, "Expressions", 20)
+        val lectures = lecturesOf()
+        lectures.waitForRows(R.id.rvVideoContentLectures, R.id.tvLectureTitle, listOf("Variables", "Expressions"))
+
         rowMenu(lectures, R.id.rvVideoContentLectures, 0).findViewById<View>(R.id.tvEditAction).performClick()
         rename(lectures, "Variables and constants")
         waitForToast("Lecture updated successfully")
         assertEquals("Variables and constants", variables.s("name"))
+        // Renaming changed the one record; no lecture was added or lost.
+        assertEquals(listOf("Variables and constants", "Expressions"), data.table("videoLectures").map { it.s("name") })
         lectures.waitForRows(R.id.rvVideoContentLectures, R.id.tvLectureTitle, listOf("Variables and constants", "Expressions"))
+    }
+
+    @Test
+    fun deletesALectureFromItsRowMenu() {
+        batches()
+        val basics = section(videoClass("Algebra", morning), "Basics")
+        val variables = lecture(basics, "Variables", 12)
+        val expressions = lecture(basics, "Expressions", 20)
+        val lectures = lecturesOf()
+        lectures.waitForRows(R.id.rvVideoContentLectures, R.id.tvLectureTitle, listOf("Variables", "Expressions"))
 
         // Deleting a lecture needs no confirmation sheet; the message follows the tap directly.
         rowMenu(lectures, R.id.rvVideoContentLectures, 1).findViewById<View>(R.id.tvDeleteAction).performClick()
         waitForToast("Lecture deleted successfully")
-        // Only the renamed Variables record is left, compared by its JSON content.
+        // Only the Variables record is left, compared by its JSON content.
         assertEquals(listOf(variables), data.table("videoLectures"))
         assertNull(data.find("videoLectures", expressions.s("id")))
-        lectures.waitForRows(R.id.rvVideoContentLectures, R.id.tvLectureTitle, listOf("Variables and constants"))
+        lectures.waitForRows(R.id.rvVideoContentLectures, R.id.tvLectureTitle, listOf("Variables"))
     }
 
     @Test
@@ -290,9 +367,9 @@
     // ---- the rules ----
 
     @Test
-    fun theClassAndSectionFormsNeedTheirFieldsAndABatchAndARemovedBatchTagIsNotSent() {
-        batches()
-        val algebra = videoClass("Algebra", morning)
+    fun theClassFormNeedsItsFieldsAndABatch() {
+        batches()
+        videoClass("Algebra", morning)
         val classes = contentTab<AdminVideoContentActivity>(R.id.cdVideo)
         classes.waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Algebra"))
         classes.findViewById<View>(R.id.mcvAddClass).performClick()
@@ -306,6 +383,21 @@
         // With name and description filled in but no batch picked, the form stops with this
         // message.
         assertEquals("Select at least 1 batch", ShadowToast.getTextOfLatestToast())
+        // Gives any stray request time to reach the data before the table is checked.
+        letRun(200)
+        assertEquals(listOf("Algebra"), data.table("videoClasses").map { it.s("name") })
+    }
+
+    @Test
+    fun aBatchTagTakenOffTheClassFormIsNotSent() {
+        batches()
+        videoClass("Algebra", morning)
+        val classes = contentTab<AdminVideoContentActivity>(R.id.cdVideo)
+        classes.waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Algebra"))
+        classes.findViewById<View>(R.id.mcvAddClass).performClick()
+        val add = open<AddVideoClassActivity>(classes)
+        add.findViewById<EditText>(R.id.etClassTitle).setText("Trigonometry")
+        add.findViewById<EditText>(R.id.etClassDesc).setText("Angles and their ratios")
         // The tag of a batch taken off goes, and only the batches left are sent.
         add.pickBatches(CLASS_TAG, "Morning Batch", "Evening Batch")
         // Tag row 0 is Morning; once it is removed, only Evening is left, and only Evening is
@@ -314,9 +406,18 @@
         add.findViewById<View>(R.id.btnCreateClass).performClick()
         waitForToast("Class created successfully")
         assertEquals(listOf(evening), idsOf(record("videoClasses", "Trigonometry"), "batches"))
-        back<AdminVideoContentActivity>()
-
-        // Editing needs a batch too.
+        assertEquals(listOf("Algebra", "Trigonometry"), data.table("videoClasses").map { it.s("name") })
+        // The Morning list it returns to does not gain the class.
+        back<AdminVideoContentActivity>().waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Algebra"))
+    }
+
+    @Test
+    fun theClassEditFormNeedsANameAndABatch() {
+        batches()
+        val algebra = videoClass("Algebra", morning)
+        val classes = contentTab<AdminVideoContentActivity>(R.id.cdVideo)
+        classes.waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Algebra"))
+
         classMenu(classes, 0).findViewById<View>(R.id.tvEditAction).performClick()
         val edit = open<AddVideoClassActivity>(classes)
         // The edit form opens with no batch picked, so saving at once is refused even though
@@ -330,25 +431,31 @@
         // The edit screen is closed without saving, because back() waits for the top screen to
         // finish.
         edit.finish()
-        back<AdminVideoContentActivity>()
-
-        classes.findViewById<RecyclerView>(R.id.rvVideoContentClasses).row(0).performClick()
-        val sections = open<VideoSectionListActivity>(classes)
+        back<AdminVideoContentActivity>().waitForRows(R.id.rvVideoContentClasses, R.id.tvContentName, listOf("Algebra"))
+        // Neither refused attempt changed the class or added another.
+        letRun(200)
+        assertEquals(listOf("Algebra", listOf(morning)), listOf(algebra.s("name"), idsOf(algebra, "batches")))
+        assertEquals(1, data.table("videoClasses").size)
+    }
+
+    @Test
+    fun theSectionFormNeedsItsFields() {
+        batches()
+        videoClass("Algebra", morning)
+        val sections = sectionsOf(0)
         sections.findViewById<View>(R.id.mcvAddSection).performClick()
         val section = open<AddVideoSectionActivity>(sections)
         section.findViewById<View>(R.id.btnCreateSection).performClick()
         // The section form checks its two fields the same way as the class form.
         assertEquals(listOf("Enter name", "Enter description"), listOf(R.id.etSectionTitle, R.id.etSectionDesc).map { section.findViewById<EditText>(it).error })
 
-        // Gives any stray request time to reach the data before the tables are checked.
+        // Gives any stray request time to reach the data before the table is checked.
         letRun(200)
-        assertEquals(listOf("Algebra", "Trigonometry"), data.table("videoClasses").map { it.s("name") })
-        assertEquals(listOf(morning), idsOf(algebra, "batches"))
         assertEquals(0, data.table("videoSections").size)
     }
 
     @Test
-    fun aYouTubeLinkIsCheckedAndOnlyAFetchedVideoCanBeAdded() {
+    fun aYouTubeLinkIsCheckedBeforeItIsLookedUp() {
         batches()
         lecture(section(videoClass("Algebra", morning), "Basics"), "Variables", 12)
         youtube("xyz789", "Quadratic equations", "Roots and the discriminant", "PT45M")
@@ -364,24 +471,60 @@
         link.setText("https://www.youtube.com/watch?v=xyz789&t=42")
         fetch.performClick()
         assertEquals("Invalid URL format", link.error)
+    }
+
+    @Test
+    fun aLinkToNoVideoAddsNothing() {
+        batches()
+        lecture(section(videoClass("Algebra", morning), "Basics"), "Variables", 12)
+        val lectures = lecturesOf()
+        lectures.findViewById<View>(R.id.mcvAddLecture).performClick()
+        val add = open<VideoContentAddLectureActivity>(lectures)
 
         // A link to no video fills nothing in, and nothing can be added.
-        link.setText("https://youtu.be/nosuchvideo")
-        fetch.performClick()
+        add.findViewById<EditText>(R.id.etYoutubeLink).setText("https://youtu.be/nosuchvideo")
+        add.findViewById<View>(R.id.btnFetchVideoDetails).performClick()
         letRun(500)
         assertEquals(View.GONE, add.findViewById<View>(R.id.btnAddLecture).visibility)
         // The tap goes to the hidden button on purpose, and the table check at the end shows that
         // it added nothing.
         add.findViewById<View>(R.id.btnAddLecture).performClick()
+        letRun(200)
+        assertEquals(listOf("Variables"), data.table("videoLectures").map { it.s("name") })
+    }
+
+    @Test
+    fun theShortFormsOfAYouTubeLinkFetchTheirVideo() {
+        batches()
+        lecture(section(videoClass("Algebra", morning), "Basics"), "Variables", 12)
+        youtube("xyz789", "Quadratic equations", "Roots and the discriminant", "PT45M")
+        val lectures = lecturesOf()
+        lectures.findViewById<View>(R.id.mcvAddLecture).performClick()
+        val add = open<VideoContentAddLectureActivity>(lectures)
 
         // The short form of a link works as the long one.
         fetch(add, "https://youtu.be/xyz789")
         assertEquals(listOf("Quadratic equations", "45 mins"), listOf(add.findViewById<EditText>(R.id.etVideoTitle).text.toString(), add.findViewById<TextView>(R.id.tvVideoDuration).text.toString()))
-        // So does a short link as shared, with a query after the id.
+        // So does a short link as shared, with a query after the id. The add button is already
+        // shown by now, so this waits for the new title instead.
         youtube("qrs456", "Linear inequalities", "Signs and intervals", "PT30M")
-        link.setText("https://youtu.be/qrs456?si=Ab12")
-        fetch.performClick()
+        add.findViewById<EditText>(R.id.etYoutubeLink).setText("https://youtu.be/qrs456?si=Ab12")
+        add.findViewById<View>(R.id.btnFetchVideoDetails).performClick()
         waitFor("the shared link's video") { add.findViewById<EditText>(R.id.etVideoTitle).text.toString() == "Linear inequalities" }
+        assertEquals("30 mins", add.findViewById<TextView>(R.id.tvVideoDuration).text.toString())
+    }
+
+    @Test
+    fun anUnreachableVideoServiceTakesTheAddButtonAway() {
+        batches()
+        lecture(section(videoClass("Algebra", morning), "Basics"), "Variables", 12)
+        youtube("xyz789", "Quadratic equations", "Roots and the discriminant", "PT45M")
+        val lectures = lecturesOf()
+        lectures.findViewById<View>(R.id.mcvAddLecture).performClick()
+        val add = open<VideoContentAddLectureActivity>(lectures)
+        val fetch = add.findViewById<View>(R.id.btnFetchVideoDetails)
+        // A first lookup succeeds, so the add button is shown before the service goes away.
+        fetch(add, "https://youtu.be/xyz789")
 
         // When the video service can't be reached, the details go and the lecture can't be added.
         ApiUtils.BASE_URL = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/"
